The contact line in a report row shows the client's phone number as plain gray text, so a user who wants to ring the client has to copy it out by hand. Tapping that line should open the phone dialer with the number filled in, and the number should look tappable. Missing or masked numbers should stay plain text. Without a dialer app, the tap should act as a normal row tap.

The contact line is a single Text that joins item.name, the separator " | " and item.phone, all in gray60 and with no modifier of its own. According to the header comment, taps anywhere on the row go to onClick, so a tap on the number does the same as a tap on the title. The number is already on screen, but nothing in the row lets the user act on it.

I want the row to handle dialing itself. A new callback parameter would need a safe position next to onClick: after it, callers that use a trailing lambda would break, and before it, callers that pass a positional lambda would. Keeping the signature avoids both. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. I build the URI with Uri.fromParts so that spaces in the number are encoded.

I keep one Text instead of splitting name and phone into two. The line then wraps as a single string, as it does now, and the whole contact line becomes the tap target, which is easier to hit than a 12 aSp number. An annotated string colors only the phone part blue41, so the user can see what the tap is about. The inner noRippleClick should consume the tap before the row's handler sees it; this is probably standard clickable behavior underneath, but it is worth confirming on a device.

Not every phone value should be dialable. I require at least one digit and allow only digits, "+", "-" and spaces. With a name of "Li" and a phone of "123", the present line is "Li | 123" in gray and a tap runs onClick; afterwards the text is the same, "123" is blue, and a tap opens the dialer with 123. With a phone of "138****0000", the asterisks fail the check, so the text stays gray and a tap still reaches the row. A null phone becomes an empty string, which has no digit, so the line still ends with the separator and gets no click handler. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it and call onClick, so the tap is not lost.

The visible change for callers is that onClick no longer runs for a tap on a dialable contact line when a dialer exists. The header comment about taps has to say so. A UI test should pin down that tapping a line with "123" sends a dial intent for that number and does not call onClick, that a masked or null phone still calls onClick, and that the displayed characters are the same as before in each case.

@@ -2,11 +2,14 @@
  * Draws one report list row in Compose. The function first picks a status label and two color
  * pairs, using followStatus when isNodeData is true and checkStatus otherwise. The layout then
  * reads them: a colored square showing firstName, a title with a parallelogram status tag, and
- * gray lines for contact, expected visit date and remark. Taps anywhere on the row go to onClick
- * through noRippleClick.
+ * gray lines for contact, expected visit date and remark. A tap on a contact line with a dialable
+ * phone opens the dialer, and taps elsewhere on the row go to onClick, both through noRippleClick.
  */
 package com.belterel.ihouseerpa.report.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
 import com.belterel.ihouseerpa.common.ext.default
@@ -181,10 +188,37 @@
                     )
                 }
             }
+            val context = LocalContext.current
+            val phone = item.phone ?: ""
+            // Any character besides digits, "+", "-" and spaces, such as the "*" of a masked
+            // number, makes the phone undialable.
+            val canDial = phone.any { it in '0'..'9' } &&
+                phone.all { it in '0'..'9' || it in "+- " }
             // A null name or phone turns into an empty string while the separator stays, so name
-            // null and phone "123" gives " | 123".
+            // null and phone "123" gives " | 123". A dialable phone is blue, and a tap on the line
+            // opens the dialer, or goes to onClick if the device has none.
             Text(
-                text = (item.name ?: "") + " | " + (item.phone ?: ""),
+                text = buildAnnotatedString {
+                    append((item.name ?: "") + " | ")
+                    withStyle(SpanStyle(color = if (canDial) blue41 else gray60)) {
+                        append(phone)
+                    }
+                },
+                modifier = if (canDial) {
+                    Modifier.noRippleClick(
+                        onClick = {
+                            try {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                onClick()
+                            }
+                        }
+                    )
+                } else {
+                    Modifier
+                },
                 color = gray60,
                 fontSize = 12.aSp
             )
